The download table can hold several rows for one URL. Inserting a download whose URL is already recorded adds another row, while the cache keeps one entry, so after a restart the record that comes back depends on which row happens to be read last, and the stale rows are never cleaned up. The table should hold one row per URL: inserting a known URL replaces its stored record. Tables that already contain repeats should reliably load the newest row for each URL and drop the older ones, and a failed clean-up must not stop the records from loading.

The cache and the table disagree about what identifies a download. The cache is a Hashtable keyed by URL, so a second put for the same URL displaces the first. The table is keyed by an autoincremented _id, and insert always passes null for it, so every call produces a new row. The comment in insert admits as much: the same URL inserted twice replaces the cached entry but leaves two rows.

While the process lives this is invisible, because query and queryAll read only the cache. It shows at the next load. The select in onCacheIntoMemory has no order by, and each row is put under its URL, so the last row read wins. SQLite usually walks such a table in _id order, which makes the newest row win in practice, but nothing in the statement promises it.

Take a URL inserted once with a downloaded length of 0 and again with 500. Today the first call writes a row with _id 1 and the second a row with _id 2, assuming an empty table that has never held rows. The cache says 500. On the next load both rows are read, and the result is 500 only if row 2 comes after row 1. If the order were ever reversed, the record would fall back to 0 and a resumed download would probably start from the wrong place.

I want to fix this in two spots: stop insert from creating repeats, and deal with the repeats that installed databases already have. Doing only the first would leave old tables at the mercy of read order. Doing only the second would let the table keep growing between loads.

For insert, the obvious approach is to delete by URL and then insert. That means two separate calls to saveToDbInBackground, and I would be relying on them running in order and both succeeding. If the insert ran first, or the delete succeeded and the insert failed, the record would vanish from the table. I prefer one statement that cannot be half done.

Another option is to look in the cache and issue an update when the URL is present. But a cached entry does not prove that a row exists, since the database write is only queued and could have failed. An update that matches no row would then silently store nothing, where today's insert would have written one. The decision belongs in the database, at the moment the statement runs.

So insert becomes an insert or replace whose _id comes from a subselect: the highest _id already stored for that URL. When there is one, the new row conflicts with it on the primary key and takes its place under the same _id. When there is none, max over no rows gives null, and autoincrement assigns a fresh _id just as the literal null does now. In the example, the second call finds 1, and the table ends with a single row, _id 1, length 500.

Replacing discards the whole old row, so every column has to be supplied. The present statement already does that, with _id and eight values, but by position alone. Since the statement now overwrites stored records, I would rather name the columns with the constants the class already has, so each value is tied to its column and not to the order in the table definition. The value expressions themselves stay as they are, including the text null for a null field and the way the completion flag is written, so what a stored row contains does not change.

A unique index on the URL column would be the stricter guarantee, but it belongs in the SQLite helper, needs a schema version step, and would fail to build on any table that already has repeats. The subselect needs no schema change and works with existing databases. A later index remains possible once the old rows are gone.

On the load side, I order the select by _id ascending. The newest row of each URL is then always read last, so the cache ends up with the same winner the unordered scan normally gives, only now by contract. Highest _id is also the right choice on its merits, because a later insert used to get the higher _id and carries the later state. Sorting by the last modify time is tempting, but that value is supplied by the caller, whereas _id is assigned by the database.

Detecting repeats costs nothing extra, because Hashtable.put returns the value it displaces, and during the load a non-null result can only mean an earlier row with the same URL. Only then do I run the delete, which keeps the highest _id in each URL group. With rows 1 and 2 from the example, the load caches 500, sees that put displaced something, and removes row 1. A table without repeats is loaded without any write.

I run the delete directly on the database the load already holds and not through saveToDbInBackground, because I would have to check whether that path is ready while the cache is still being filled. It runs after the cursor is closed. It also recomputes the groups when it executes, so a write landing between the read and the delete cannot make it remove the wrong row.

The load has never written before, so it must not start failing for that reason. getReadableDatabase may return a read-only database, for instance when the disk is full, and in that case I skip the clean-up. If the delete throws a SQLException, I swallow it: the cache is already correct, the ordering keeps it correct next time, and the next load tries again. A null URL needs no new handling, since the cache put in insert still throws before anything is queued.

Tests should pin down that inserting one URL twice leaves one row with the second call's values and the original _id, and that a new URL still gets a fresh _id. A table seeded with two rows for one URL and one for another should load two entries, with the higher _id winning, and hold two rows afterwards. A URL containing a single quote is worth including, because the escaped text now appears twice in the statement. Finally, a read-only database with repeats should still load the newest rows.

@@ -1,8 +1,11 @@
 /*
  * Persists download records in the download table and mirrors them in an in-memory Hashtable keyed
- * by download URL. onCacheIntoMemory loads every row into that table; query and queryAll read only
- * the cache, never the database. insert, update and remove change the cache first and then pass a
- * built SQL string to saveToDbInBackground, so reads see a change before the database holds it.
+ * by download URL. onCacheIntoMemory loads the newest row of each URL into that table; query and
+ * queryAll read only the cache, never the database. insert, update and remove change the cache
+ * first and then pass a built SQL string to saveToDbInBackground, so reads see a change before the
+ * database holds it.
+ * The download table is meant to hold one row per URL, like the cache: insert takes over the row a
+ * URL already has, and onCacheIntoMemory deletes older rows that repeat a URL.
  * Text values go through DatabaseUtils.sqlEscapeString, which quotes them and doubles embedded
  * single quotes.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordalia.stvgamesdk.plugin.framework.db.FileDownloadSQLiteHelper;
@@ -24,6 +28,7 @@
 
 public class FileDownloadDao extends BaseDao<FileDownloadSQLiteHelper, DownloadInformation, String> {
     private static final String TABLE_NAME = "download";
+    private static final String ID = "_id";
     private static final String DOWNLOAD_ROOT_DIR = "download_root_dir";
     private static final String DOWNLOAD_FILE_NAME = "download_file_name";
     private static final String DOWNLOAD_FULL_PATH = "download_full_path";
@@ -34,6 +39,19 @@
     private static final String LAST_MODIFY_TIME = "last_modify_time";
 
     /**
+     * Reads the rows oldest first, so that the newest row of a URL always comes last.
+     */
+    private static final String SELECT_ALL_SQL =
+            "select * from " + TABLE_NAME + " order by " + ID + " asc";
+
+    /**
+     * Keeps the row with the highest _id for each URL and deletes the others.
+     */
+    private static final String DELETE_OLDER_DUPLICATES_SQL =
+            "delete from " + TABLE_NAME + " where " + ID + " not in (" +
+                    "select max(" + ID + ") from " + TABLE_NAME + " group by " + DOWNLOAD_URL + ")";
+
+    /**
      * One shared DAO; getIns hands the helper the application context so the singleton does not
      * keep a shorter-lived Context alive.
      */
@@ -56,7 +74,9 @@
     @Override
     protected Hashtable<String, DownloadInformation> onCacheIntoMemory() {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from download", null);
+        // The order matters: when a URL has several rows, the last one read stays in the cache.
+        Cursor cursor = db.rawQuery(SELECT_ALL_SQL, null);
+        boolean hasDuplicateRows = false;
         Hashtable<String, DownloadInformation> cache = new Hashtable<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -82,11 +102,34 @@
                 info.setLastModifyTime(lastModifyTime);
                 // Hashtable throws NullPointerException on a null key, so every row needs a
                 // download_url.
-                cache.put(downloadUrl, info);
+                // put returns the entry it displaces, which can only come from an older row with
+                // the same URL.
+                if (cache.put(downloadUrl, info) != null) {
+                    hasDuplicateRows = true;
+                }
             }
             cursor.close();
         }
+        if (hasDuplicateRows) {
+            deleteOlderDuplicates(db);
+        }
         return cache;
+    }
+
+    /**
+     * Removes the rows that lost to a newer row of the same URL while loading. This is only
+     * housekeeping, so it never makes the load fail.
+     */
+    private void deleteOlderDuplicates(SQLiteDatabase db) {
+        // getReadableDatabase may return a read-only database, for example when the disk is full.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(DELETE_OLDER_DUPLICATES_SQL);
+        } catch (SQLException e) {
+            // The cache already holds the newest rows, and the next load tries the delete again.
+        }
     }
 
     @Override
@@ -97,21 +140,38 @@
 
     @Override
     public boolean insert(DownloadInformation value) {
-        // Values are positional and must follow onCreate's column order; null for _id lets
-        // autoincrement assign it. String.valueOf turns a null field into the text null, so a null
-        // root dir is stored as 'null' and reads back as the string "null".
-        String insertSql = "insert into download values (null, " +
+        // String.valueOf turns a null field into the text null, so a null root dir is stored as
+        // 'null' and reads back as the string "null".
+        String escapedUrl = DatabaseUtils.sqlEscapeString(String.valueOf(value.getDownloadUrl()));
+        // The _id of the newest row this URL already has. Without such a row max gives null, which
+        // lets autoincrement assign a new _id.
+        String existingId = "(select max(" + ID + ") from " + TABLE_NAME +
+                " where " + DOWNLOAD_URL + "=" + escapedUrl + ")";
+        // Reusing the _id makes "or replace" overwrite the old row. It is a single statement, so
+        // the record cannot get lost between a delete and an insert. The old row is dropped as a
+        // whole, so every column has to be listed here.
+        String insertSql = "insert or replace into " + TABLE_NAME + " (" +
+                ID + ", " +
+                DOWNLOAD_ROOT_DIR + ", " +
+                DOWNLOAD_FILE_NAME + ", " +
+                DOWNLOAD_FULL_PATH + ", " +
+                DOWNLOAD_URL + ", " +
+                IS_DOWNLOAD_COMPLETE + ", " +
+                FILE_FULL_LENGTH + ", " +
+                DOWNLOADED_CONTENT_LENGTH + ", " +
+                LAST_MODIFY_TIME +
+                ") values (" +
+                existingId + ", " +
                 DatabaseUtils.sqlEscapeString(String.valueOf(value.getDownloadRootDir())) + ", " +
                 DatabaseUtils.sqlEscapeString(String.valueOf(value.getDownloadFileName())) + ", " +
                 DatabaseUtils.sqlEscapeString(String.valueOf(value.getDownloadFullPath())) + ", " +
-                DatabaseUtils.sqlEscapeString(String.valueOf(value.getDownloadUrl())) + ", " +
+                escapedUrl + ", " +
                 value.isDownloadComplete() + ", " +
                 value.getFileFullLength() + ", " +
                 value.getDownloadedContentLength() + ", " +
                 value.getLastModifyTime() +
                 ")";
-        // Inserting the same URL twice replaces the cached entry but leaves two rows; the next
-        // load keeps whichever row it reads last.
+        // Inserting a known URL replaces the cached entry as well as the stored row.
         getMemoryCache().put(value.getDownloadUrl(), value);
         saveToDbInBackground(insertSql);
         // Always reports success, because the database write has only been queued.
